Binding a terminal tells the view when the request starts and when its response arrives, but unbinding and renaming do not. On a slow network, the user who unbinds or renames a terminal gets no sign that anything is happening until the result appears, and may tap again.

A screen should be able to ask for the same start and finish notifications when it unbinds a terminal or changes its remark. This must be optional and off by default, so that existing screens behave exactly as now. Binding, the operation codes and failure reporting stay unchanged.

The header comment states the gap plainly: only binding brackets its call with onRequestStart and onFinish. The view therefore already has both notifications, and the callback used for binding calls view.onFinish() before it passes the response to handleResponse with code 0. The callbacks for unbinding and for the remark go straight to handleResponse with codes 1 and 2. Nothing is sent to the view between the moment the request is queued and the moment its outcome arrives.

The simplest idea is to add the two notifications to unbindTerminal and updateRemark unconditionally. I reject that because it changes what current screens get. TerminalDetailsActivity builds this presenter with itself as the view, and it would start receiving onRequestStart and onFinish for operations where it may not expect them. A Boolean parameter named showProgress, placed last and defaulting to false, lets a screen opt in, while every Kotlin call written with today's arguments still compiles and keeps its present sequence of callbacks.

I put the choice on each call rather than on the constructor. A screen may want progress while it unbinds, where the user probably waits for the result, and not while it saves a short remark. A constructor setting would force one answer on both operations, and it would also raise the question of whether binding should obey it. Binding always reports progress today, and it should go on doing so without any new argument.

With the option, all three callbacks have the same shape: a transport failure goes to view.doFailure, and a response optionally triggers view.onFinish() and then goes to handleResponse with an operation code. Adding a condition to two of the three anonymous objects would leave three near copies whose order of notifications has to be kept in step by hand. I prefer one private function, resultCallback, which takes the code and the progress choice. Binding passes 0 and true, unbinding passes 1 and the caller's choice, and the remark passes 2 and the caller's choice.

Order matters on the response path. Binding calls onFinish first and handleResponse second, so a view can take down its progress indicator before it shows a result or an error. The shared callback keeps that order, and the two other operations inherit it. The call to onFinish also does not depend on the HTTP status, so an error response ends the progress in the same way as a successful one.

The failure path needs a deliberate decision. When binding fails in transport today, the view gets doFailure and no onFinish. I keep exactly that for all three operations, because adding onFinish there would change binding, and treating the other two differently would give the view two contracts to follow. The view probably ends its progress indicator in doFailure already, since binding relies on it. That still has to be checked in any screen that turns the option on, so the comment on the callback states that a failure arrives as doFailure only.

The start notification has its own trap in unbindTerminal. The arguments of deleteTerminal include UserHelper.getCurrentUser()?.userUUID!!, which throws when there is no current user or no userUUID. If onRequestStart ran before that expression, the view would show progress for a request that is never sent, and no callback would ever end it. I therefore create the call first, then notify the view if asked, and only then enqueue the call. The exception still comes from the same expression, and the API object is still obtained before the user is read.

I use the same sequence in updateRemark. Its identifiers arrive as parameters, so it has no lookup of the current user to worry about, but the rule that progress starts only once there is a call to enqueue is worth having in both places. It also means that onRequestStart always precedes the callbacks, because the call is not queued until after the notification.

Take unbindTerminal("t1") with a logged-in user and a successful response that has no error body. At present the view receives onSuccess(1) and nothing else. With the new parameter left at its default, resultCallback gets 1 and false, so the view again receives only onSuccess(1). With unbindTerminal("t1", true), the view receives onRequestStart when the request is queued, then onFinish, then onSuccess(1).

Now take updateRemark("u1", "t1", body) on a connection that drops before any response. The view gets a single doFailure carrying the Throwable, both today and with the default. With showProgress set to true it gets onRequestStart and then that same doFailure, which matches what binding gives in this situation. An HTTP error with a readable error body gives onRequestStart, onFinish and then onError2 when progress is requested, and only onError2 when it is not.

The header comment has to change too, because its statement that only binding reports progress becomes false. It should say that binding always does so, and that unbinding and renaming do so on request. The note about doFailure remains correct for every call. The operation codes keep their values, since a view that receives them in onSuccess probably branches on them.

Tests should use a recording view and a fake API, and should compare the whole sequence of notifications rather than single ones. For unbinding and for the remark I want success, an HTTP error and a transport failure, each with the option on and off. Binding needs the same three outcomes to pin its present sequence. One more case should unbind without a current user and with progress requested, and should assert that the exception is thrown and that onRequestStart was never called.

@@ -1,8 +1,9 @@
 /*
  * Binds, unbinds and renames terminals for the logged-in user. Every HTTP response goes into
  * handleResponse with an operation code (0 bind, 1 unbind, 2 remark), and the view receives that
- * code in onSuccess. Only binding brackets its call with onRequestStart and onFinish. Every call
- * reports transport failures through doFailure.
+ * code in onSuccess. Binding always brackets its call with onRequestStart and onFinish; unbinding
+ * and renaming do so only when the caller asks for it with showProgress. Every call reports
+ * transport failures through doFailure.
  */
 package unnamed
 
@@ -29,54 +30,63 @@
         // Needs a current user with a userUUID; otherwise the !! throws before any request is
         // sent.
         getApiWithToken().bindTerminal(UserHelper.getCurrentUser()?.userUUID!!, uuid, terminalBindRequest)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-                        view.doFailure(e)
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                        view.onFinish()
-                        handleResponse(response, 0)
-                    }
-                })
+                .enqueue(resultCallback(0, true))
     }
 
 
     /**
      * 解绑终端
+     *
+     * With showProgress the view also gets onRequestStart before the request is queued and
+     * onFinish when its response arrives.
      */
 
-    fun unbindTerminal(uuid: String) {
-        getApiWithToken().deleteTerminal(
+    fun unbindTerminal(uuid: String, showProgress: Boolean = false) {
+        // Built before onRequestStart, so that a missing user cannot leave the progress open.
+        val call = getApiWithToken().deleteTerminal(
                 UserHelper.getCurrentUser()?.userUUID!!,
                 uuid,
                 NullRequest()
-        ).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                handleResponse(response, 1)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-                view.doFailure(e)
-            }
-
-        })
+        )
+        if (showProgress) {
+            view.onRequestStart()
+        }
+        call.enqueue(resultCallback(1, showProgress))
     }
 
 
     /**
      *设置备注
+     *
+     * showProgress works as in unbindTerminal.
      */
-    fun updateRemark(uuid: String, tuuid: String, body: RemarkRequest) {
-        getApiWithToken().updateTerminalRemark(uuid, tuuid, body).enqueue(object : Callback<ResponseBody> {
+    fun updateRemark(uuid: String, tuuid: String, body: RemarkRequest, showProgress: Boolean = false) {
+        val call = getApiWithToken().updateTerminalRemark(uuid, tuuid, body)
+        if (showProgress) {
+            view.onRequestStart()
+        }
+        call.enqueue(resultCallback(2, showProgress))
+    }
+
+
+    /**
+     * The callback of all three calls; i is the operation code. With showProgress, onFinish comes
+     * before the response is handled. A transport failure arrives as doFailure only, without
+     * onFinish.
+     */
+    private fun resultCallback(i: Int, showProgress: Boolean): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
-               view.doFailure(e)
+                view.doFailure(e)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                handleResponse(response, 2)
+                if (showProgress) {
+                    view.onFinish()
+                }
+                handleResponse(response, i)
             }
-        })
+        }
     }
 
 
